Leaving the QR payment screen does not reliably stop the payment polling. The back actions only zero the time limit, which doubles as a stop flag. A request already in flight still runs to completion, and a "paid" reply that arrives after the user has backed out still shows the success toast, requests the receipt and tries to open the main screen from a fragment that may already be detached. If the view is destroyed without a back action, polling keeps going for up to two minutes and can fail the same way. Once the user leaves or the view goes away, no further payment-state reply should cause a toast, navigation or receipt print.

Today the polling loop has one piece of shared state: looperTime. It is the 2-minute limit, and the two back actions also set it to 0 to mean "stop". The Timer task in retryPayState checks it before polling again. The unpaid-reply branch checks it inside the timeout branch, and the error branch checks it in its else-if. The success branch does not check it at all. When payStateEntity.getSuccess() == 1, the code shows "收款成功!", calls getOrderDetailthanPrint, starts MainActivity and calls finish(), whether or not the user is still on the screen.

The gap is a request that is already in flight when the user presses back. Setting looperTime to 0 cancels nothing. The Retrofit call keeps running and its reply is delivered to the main thread. Take a press at 30000 ms after startDate, with a reply of success == 1 at 30400 ms. The present code toasts, starts the receipt request with getContext(), and calls startActivity on a fragment that may already be detached. That is an IllegalStateException waiting to happen. An unpaid reply in the same situation is harmless today: tempLooperTime is 30400, which exceeds 0, and the inner looperTime == 0 check returns. That protection is accidental, though, and the success path has none.

The second gap is that nothing stops polling when the view is destroyed by any route other than the two back actions. In that case looperTime stays at 120000. The loop keeps firing every 2 seconds until the limit, and then the timeout branch calls getResources() and startActivity on a fragment that is no longer attached.

I want to separate the limit from the stop signal. looperTime becomes a final value that only means the limit. A new volatile boolean records that polling has been stopped. It needs to be volatile because the Timer task reads it on the Timer's own thread while the main thread writes it. I also keep a reference to the pending retry Timer and to the Disposable returned by subscribe. A single stopPolling method can then set the flag, cancel the waiting Timer and dispose the request in flight. Both back actions call it where they used to zero looperTime, and onDestroyView calls it before super.onDestroyView(). The method is idempotent, so a second back press or the later destroy after a back press does no harm.

I considered keeping looperTime as the flag and just adding a looperTime check to the success branch. That would close the crash on success, but the in-flight request would still run and the view-destroyed case would still be uncovered. The dual-purpose field would also keep the timeout arithmetic tangled with leaving the screen. Disposing the subscription is the natural cancellation here, since subscribe already returns a Disposable. The flag is still needed as well. Between the Timer task checking the flag and payState storing the new Disposable, stopPolling could run on the main thread, so the request might still be sent. Both callbacks therefore check the flag first, and a late reply is dropped on the main thread no matter how it got there.

Inside payState, the early return now also covers the stopped state, so a Timer that slipped past cancellation makes no request. The success callback returns at once when stopped. The error callback does the same and then keeps its present window logic. Its "else if (looperTime != 0)" becomes a plain else, because the stopped case has already returned. In the unpaid-reply timeout branch, the inner "if (looperTime == 0) return;" becomes dead, since looperTime is now final at 120000. I drop it, because the stopped check at the top of the callback covers that case.

retryPayState records the Timer it creates before scheduling it, and it refuses to schedule at all once stopped. retryPayState is only reached from the subscribe callbacks, which run on the main thread, and stopPolling also runs on the main thread. So stopPolling cannot cancel a Timer between its creation and schedule(), and schedule() will not be called on a cancelled Timer. The Timer's own run() still cancels itself after its single task, and checks the new flag instead of looperTime.

The success path keeps its behaviour while the user is still on the screen. It does not dispose anything itself. finish() then leads to onDestroyView and stopPolling, which disposes only the payState subscription. The separate order-detail request started by getOrderDetailthanPrint is not tracked, so the receipt still prints after the screen closes, as it does now. The visible change is on purpose: a payment confirmed only after the user has already left is no longer announced, printed or navigated to from this screen.

Several comments describe looperTime as the stop flag and have to be corrected. These are the class header, the field's Javadoc, the comment in the back click handler and the comment in the error callback. The new fields get short comments that say which thread touches them.

A test should pin down a few cases. After onBackPressed, a pending 2-second retry never calls the API. A success reply delivered after stopPolling produces no toast and no startActivity. Destroying the view without a back press stops the loop. A success inside the window, with the user still present, still toasts, prints and returns to MainActivity. An unpaid reply at 125000 ms still times out with the overtime toast.

@@ -3,9 +3,11 @@
  * until the order is paid, the time limit passes or the user leaves. initData picks where the code
  * comes from: a URL and order id passed in the Intent, or one of three presenter requests whose
  * result arrives in onGetMakeQrCodePay. Both paths end in payState, which re-schedules itself
- * every 2 seconds through retryPayState. The shared field looperTime is both the 2-minute limit
- * and a stop flag: the back actions set it to 0, and pending retries and timeout messages check
- * it. On success the order details are fetched and printed as a receipt while the screen returns
+ * every 2 seconds through retryPayState. looperTime is only the 2-minute limit; leaving the
+ * screen (either back action or the view being destroyed) goes through stopPolling, which marks
+ * polling stopped, cancels the waiting retry Timer and disposes the request in flight, so no
+ * late reply can toast, navigate or print. On success the order details are fetched and printed
+ * as a receipt while the screen returns
  * to MainActivity.
  */
 package com.ralviria.code.mvp.fragment;
@@ -49,6 +51,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -93,10 +96,22 @@
      */
     Date endDate, startDate = new Date(System.currentTimeMillis());
     /**
-     * Polling limit in milliseconds (2 * 60 * 1000 = 120000). Setting it to 0 stops polling:
-     * retryPayState skips the call and the timeout branches return without a toast.
-     */
-    private long looperTime = 2 * 60 * 1000;
+     * Polling limit in milliseconds (2 * 60 * 1000 = 120000), measured from startDate.
+     */
+    private final long looperTime = 2 * 60 * 1000;
+    /**
+     * Set by stopPolling once the user leaves or the view is destroyed. Written on the main thread
+     * and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean pollingStopped;
+    /**
+     * The retry waiting for its 2-second delay, if any; cancelled by stopPolling.
+     */
+    private volatile Timer retryTimer;
+    /**
+     * The payState request in flight, if any; disposed by stopPolling.
+     */
+    private volatile Disposable payStateDisposable;
 
     /**
      * The arguments Bundle is empty; all inputs come from the host activity and its Intent.
@@ -193,15 +208,20 @@
      * later on a one-shot Timer thread. Empty order ids are ignored.
      */
     final void payState(final String orderIDs) {
-        // With no order id there is nothing to poll, so no request is made and no retry is
-        // scheduled.
-        if (TextUtils.isEmpty(orderIDs)) return;
+        // With no order id there is nothing to poll, and once polling is stopped no new request
+        // is made; in both cases no retry is scheduled.
+        if (TextUtils.isEmpty(orderIDs) || pollingStopped) return;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderid", orderIDs);
-        APIRetrofit.getAPIService().payState(RXRequest.getParams(hashMap, getContext()))
+        payStateDisposable = APIRetrofit.getAPIService().payState(RXRequest.getParams(hashMap, getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payStateEntity -> {
+                    // A reply that arrives after the user has left is dropped: no toast, no
+                    // navigation and no receipt.
+                    if (pollingStopped) {
+                        return;
+                    }
                     // When Tools.isAvailable reports true for the reply, the reply is dropped and
                     // no retry is scheduled, so polling ends here.
                     if (Tools.isAvailable(payStateEntity)) {
@@ -223,9 +243,6 @@
                         LogUtils.e("轮询", "endDate.getTime()=" + endDate.getTime() + "startDate.getTime();" + startDate.getTime());
                         if (tempLooperTime > looperTime) {
                             //轮询超过2分钟后，退出收款界面
-                            if (looperTime == 0) {
-                                return;
-                            }
                             ToastUtils.showToast(App.getApp(), getResources().getString(R.string.text_pay_overtime));
                             startActivity(new Intent(getContext(), MainActivity.class));
                             finish();
@@ -241,12 +258,15 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed request is retried while still inside the window; after it, the
-                    // timeout toast and return to MainActivity happen only if the user has not
-                    // already left.
+                    // A failure after the user has left is ignored. Otherwise a failed request is
+                    // retried while still inside the window; after it, the timeout toast and
+                    // return to MainActivity follow.
+                    if (pollingStopped) {
+                        return;
+                    }
                     if (System.currentTimeMillis() - startDate.getTime() <= looperTime) {
                         retryPayState(orderIDs);
-                    } else if (looperTime != 0) {
+                    } else {
                         ToastUtils.showToast(App.getApp(), App.getApp().getString(R.string.text_pay_overtime));
                         startActivity(new Intent(getContext(), MainActivity.class));
                         finish();
@@ -259,17 +279,37 @@
      * payState then moves the request to the io scheduler and the reply to the main thread.
      */
     private void retryPayState(final String orderIDs) {
+        if (pollingStopped) return;
         final Timer timer = new Timer();
+        retryTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run ends this Timer's thread after its single task.
                 timer.cancel();
-                if (looperTime != 0) payState(orderIDs);
+                if (!pollingStopped) payState(orderIDs);
             }
         }, 2000);
     }
 
+    /**
+     * Stops polling for good: marks it stopped, cancels the retry waiting in a Timer and disposes
+     * the payState request in flight. Safe to call more than once.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        Timer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            retryTimer = null;
+        }
+        Disposable disposable = payStateDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        payStateDisposable = null;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -282,14 +322,14 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        // Zeroing looperTime first stops any retry already waiting in a Timer.
-        looperTime = 0;
+        // Stopping first cancels any retry waiting in a Timer and any request still in flight.
+        stopPolling();
         finishAndAnimExit();
     }
 
     @Override
     public boolean onBackPressed() {
-        looperTime = 0;
+        stopPolling();
         // The first press finishes the screen and reports the event as handled; later presses fall
         // through to the default handling.
         if (hadIntercept)
@@ -307,6 +347,8 @@
 
     @Override
     public void onDestroyView() {
+        // The screen can go away without either back action; polling must not outlive the view.
+        stopPolling();
         super.onDestroyView();
         // Clears the bound view fields and the click listener set in onCreateView.
         unbinder.unbind();
